When a user update message arrives, subscribers to `BalanceUpdateEvent` learn only that something changed. To get the new amounts they must look elsewhere, and by then a later message may have replaced them.

The event should carry the credits, earnings, bonus and balance of the message that caused it. It should also say whether the balance came with the message or was worked out from credits and bonus, since the two can differ. An event without these figures should no longer be possible to create. What is stored, and when the event is posted, must stay as it is.

The parsing code already has everything a subscriber would want. It reads credits, earnings and bonus from the data node, settles on a balance, and hands all four to `accountRepository.updateStatistics`. Then it posts a `BalanceUpdateEvent` with an empty body, so the figures are dropped at the very moment they are announced. A handler is told that an update happened and nothing about what it contained.

That pushes every interested handler back to some other source for the amounts, most likely the repository that has just been updated. It works, but it ties the handler to a second dependency and leaves a gap in time. If two messages come close together and a handler runs late, a fresh read may give the second message's figures for both events. An event holding its own values has no such gap.

The second thing lost is where the balance came from. If the data node has a balance field, that value is used; if not, the code falls back to credits plus bonus, with earnings left out. Both end up in the same `long balance`, and nothing downstream can tell them apart. A screen that wants to treat a worked-out balance as provisional has no means to do so today. The answer is known at the `has("balance")` check, so I keep it in a local, `balanceReported`, and let the branch test that local. The condition is the same one, evaluated once, so the balance itself cannot change.

Take a message with credits 120, earnings 40, bonus 30 and no balance. Under the present lines the repository gets 120, 40, 30 and 150, and the event says nothing. Under the new lines the repository gets the same four numbers, and the event returns 120, 40, 30 and 150 from its getters, with `isBalanceReported()` false. If the same message also has a balance of 190, the repository gets 190 as its last argument both before and after, and the event now returns 190 with `isBalanceReported()` true.

I considered passing the `JsonNode` along in the event instead. That would be shorter, but each handler would then need to know the message's field names and repeat the fallback rule, and the copies could drift apart. Plain `long` values that have already been through the rule are the better contract. I also considered having the event expose only the balance, but the other three sit in locals right beside it and are just as much part of the update.

The fields are final and there are no setters. One event object goes to every subscriber, possibly on different threads, so no handler should be able to alter what the next one sees. The constructor takes all five values and is the only one. Keeping a no-argument form would allow an event that reports zero for everything, which looks exactly like a real account with nothing in it. The price is that any code creating the event with no arguments stops compiling. The account profile presenter only receives the event, in `onBalanceNotification`, and its signature fits unchanged. Whether some test elsewhere builds an empty event still has to be checked; if one does, it should supply figures. The constructor is public so that such a test can.

One edge needs stating plainly. `balanceReported` means that the field is present, not that its value is sensible. A balance that `asLong` cannot convert turns into 0 and still counts as reported, because that is the branch the code takes. I leave this alone: redefining the flag by the quality of the value would make it disagree with the way the balance was actually chosen, and altering the branch would alter what gets stored.

The order stays as it is: `updateStatistics` is called first and the event is posted after it, as the existing comment promises. A handler that ignores the new getters and goes to the repository therefore sees what it sees now. The descriptions of the class and of the parsing method should mention the figures, since a reader looking for the amounts is likely to start there.

A test should feed in one message with a balance field and one without, capture the posted event, and compare its getters with the arguments given to `updateStatistics`. Using a reported balance that differs from credits plus bonus matters, as in the 190 case; otherwise a mix-up between the two branches would go unnoticed. Distinct values for credits, earnings and bonus matter as well, because the constructor takes four `long` arguments in a row and the compiler will not notice if two are swapped.

@@ -13,7 +13,8 @@
 import timber.log.Timber;
 
 /**
- * Turns user update messages into stored statistics and a BalanceUpdateEvent.
+ * Turns user update messages into stored statistics and a BalanceUpdateEvent that carries the
+ * same figures.
  */
 public class BalancesUpdateListener extends SubscribeCallback {
     private final AccountRepository accountRepository;
@@ -41,7 +42,7 @@
 
     /**
      * Only object "user" with action "update" counts; anything else returns false and message()
-     * logs it.
+     * logs it. A message that counts posts one event, holding the figures taken from that message.
      */
     private boolean parseBalanceUpdate(PNMessageResult message) {
         boolean wasBalancesUpdate = false;
@@ -58,8 +59,9 @@
                         long credits = dataNode.get("credits").asLong();
                         long earnings = dataNode.get("earnings").asLong();
                         long bonus = dataNode.get("bonus").asLong();
+                        boolean balanceReported = dataNode.has("balance");
                         long balance;
-                        if (dataNode.has("balance")) {
+                        if (balanceReported) {
                             balance = dataNode.get("balance").asLong();
                         } else {
                             // Without a balance field, the value is credits plus bonus, earnings
@@ -70,7 +72,8 @@
                         // Statistics are stored before the event is posted, so handlers run after
                         // the update call.
                         accountRepository.updateStatistics(credits, earnings, bonus, balance);
-                        eventBus.post(new BalanceUpdateEvent());
+                        eventBus.post(new BalanceUpdateEvent(
+                                credits, earnings, bonus, balance, balanceReported));
                         wasBalancesUpdate = true;
                     }
                 }
@@ -83,5 +86,47 @@
     public void presence(PubNub pubnub, PNPresenceEventResult presence) {
     }
 
-    public static class BalanceUpdateEvent {}
+    /**
+     * The figures of one user update message, as they were passed on to be stored. They do not
+     * follow later updates.
+     */
+    public static class BalanceUpdateEvent {
+        private final long credits;
+        private final long earnings;
+        private final long bonus;
+        private final long balance;
+        private final boolean balanceReported;
+
+        public BalanceUpdateEvent(long credits, long earnings, long bonus, long balance,
+                                  boolean balanceReported) {
+            this.credits = credits;
+            this.earnings = earnings;
+            this.bonus = bonus;
+            this.balance = balance;
+            this.balanceReported = balanceReported;
+        }
+
+        public long getCredits() {
+            return credits;
+        }
+
+        public long getEarnings() {
+            return earnings;
+        }
+
+        public long getBonus() {
+            return bonus;
+        }
+
+        public long getBalance() {
+            return balance;
+        }
+
+        /**
+         * True if the message had a balance field; false if the balance is credits plus bonus.
+         */
+        public boolean isBalanceReported() {
+            return balanceReported;
+        }
+    }
 }
